Callers that catch a login failure get only the bare Error value. To decide whether to ask the user for a new password, offer to try again, or stop for good, each caller has to compare against the individual constants. That is easy to get wrong, and it silently breaks when a new error is added. The exception itself should say whether another login attempt can succeed and whether that attempt needs different credentials. The answers must hold after the exception has crossed the wire. The stored format must stay exactly as it is, so older peers keep working.

Today LoginException holds one Error constant. It is set either by the constructor, which also uses error.name() as the message, or by restoreObject, which reads an int code and looks it up with Error.find. Code that does not match becomes UNKNOWN_ERROR. Error itself is just an Enumerable with a code and a mnemonic. It says nothing about what the failure means for the next step. Login code catches LoginException, and tests check getError against a specific constant with assertSame. So the only way to act on a failure is to know the seven constants by heart and sort them by hand at every catch site.

Those seven constants fall into clear groups. INVALID_CREDENTIALS means the same user can succeed with other input. ALREAY_LOGGED_IN and LOGIN_EXPIRED describe a session state, and a later attempt may well succeed without new credentials. UNKNOWN_ERROR ("Login failed") is the catch-all, so it is reasonable to let the caller try again. ACCESS_DENIED, AGREEMENT_EXPIRED and LOGIN_DISABLED rest on the account itself, and repeating the login will not change them. This knowledge belongs with the constants, not scattered over the callers.

I want each Error constant to carry two flags: whether it is retryable and whether it is a credential error. Error gets a second protected constructor that takes both flags. The existing two-argument constructor stays, because anything outside this file that subclasses Error may still call it. It delegates with both flags false, which is the cautious default: an unknown kind of failure should not invite a retry loop or a password prompt. The seven constants switch to the four-argument constructor with the values above. Error gains isRetryable() and requiresNewCredentials(), and LoginException gains methods of the same names that delegate to its error.

The code itself suggests another approach: a switch on error.code() inside LoginException. I reject it because it splits the meaning of a constant from its declaration. It also cannot cover any Error subclass built elsewhere, and it adds a second list to keep in step. With fields on the constant, adding an error forces the author to decide both flags on the same line.

The stored format does not move. storeObject still writes only the int code and then the message, and restoreObject still reads the same two items. The flags come back because Error.find returns the very same constant object, whose fields were fixed when the class loaded. TYPE_VERSION stays 1, since nothing about the bytes changes. A peer that runs the old class reads and writes exactly what it did before.

The edge cases are small. restoreObject maps an unknown code to UNKNOWN_ERROR, so a code that only a newer peer knows will read as retryable and not a credential error. I mention this in the restore comment, because it is a real consequence of the fallback. The no-argument constructor leaves error null until restoreObject runs. The new LoginException methods therefore resolve a null error to UNKNOWN_ERROR through one private helper instead of throwing. getError itself stays untouched and may still return null on such a fresh instance, as it does now. The constructor taking an Error still sets the message from error.name(), so messages do not change.

Two examples. A stand-in throws new LoginException(LoginException.Error.INVALID_CREDENTIALS). Today the catching code only has getError() returning that constant. With the change, isRetryable() gives true and requiresNewCredentials() gives true, so a client can re-prompt for the password. A stream that carries code 9 is another case. Today restoreObject sets error to UNKNOWN_ERROR and nothing more can be learned. Afterwards the error is still UNKNOWN_ERROR, and isRetryable() gives true while requiresNewCredentials() gives false. ACCESS_DENIED gives false for both, so a client knows to stop.

The rest of the file needs only doc changes. The header comment gains a sentence about the classification, and the Error javadoc notes that only the code is stored while the flags travel with the constant. Callers keep compiling unchanged. The Error-taking constructor, getError, the find methods and every constant name, including the misspelled ALREAY_LOGGED_IN, stay as they are, since other code probably refers to it.

A test should pin down the two flags for all seven constants, so that a later change to the table is deliberate. It should round-trip INVALID_CREDENTIALS and ACCESS_DENIED through storeObject and restoreObject and check that both flags survive. It should restore an unknown code and expect retryable without new credentials. It should check that a freshly made no-argument instance answers like UNKNOWN_ERROR rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Login failure carried as a StorableException. It pairs an Error enumeration value with the
  * inherited message, and writes the error code followed by the message so restoreObject can
- * rebuild both.
+ * rebuild both. Each Error also says whether another login attempt can succeed and whether that
+ * attempt needs different credentials, so callers can react without sorting codes themselves.
  */
 package gft.api;
 
@@ -37,6 +38,26 @@
         return error;
     }
 
+    /**
+     * True if logging in again, later or with other input, may succeed. A failure that rests on
+     * the account itself, such as ACCESS_DENIED, AGREEMENT_EXPIRED or LOGIN_DISABLED, is not
+     * retryable. An instance whose error has not been set yet answers as UNKNOWN_ERROR.
+     */
+    public boolean isRetryable() {
+        return effectiveError().isRetryable();
+    }
+
+    /**
+     * True if the login can only succeed once the user enters different credentials.
+     */
+    public boolean requiresNewCredentials() {
+        return effectiveError().requiresNewCredentials();
+    }
+
+    private Error effectiveError() {
+        return error == null ? Error.UNKNOWN_ERROR : error;
+    }
+
     public int getTypeVersion() {
         return TYPE_VERSION;
     }
@@ -49,8 +70,8 @@
 
     public void restoreObject(StorableInputStream input_stream) throws IOException {
         // If the code finds no Error, UNKNOWN_ERROR is used instead, so getError is never null
-        // after restoring. The message is still read afterwards to keep the stream aligned with
-        // storeObject.
+        // after restoring and a code this side does not know reads as retryable. The message is
+        // still read afterwards to keep the stream aligned with storeObject.
         error = Error.find(input_stream.readInt());
         if (error == null) {
             error = Error.UNKNOWN_ERROR;
@@ -59,24 +80,43 @@
     }
 
     /**
-     * Codes 0 to 6 are the values storeObject writes and restoreObject looks up.
+     * Codes 0 to 6 are the values storeObject writes and restoreObject looks up. Only the code is
+     * stored; the retry and credential flags belong to the constant and come back with it.
      */
     public static class Error extends Enumerable {
+        private final boolean retryable;
+        private final boolean credentialError;
+
+        /**
+         * An error made this way is neither retryable nor a credential error.
+         */
         protected Error(int code, String mnemonic) {
+            this(code, mnemonic, false, false);
+        }
+
+        protected Error(int code, String mnemonic, boolean retryable, boolean credentialError) {
             super(code, mnemonic);
+            this.retryable = retryable;
+            this.credentialError = credentialError;
         }
-        public static final Error UNKNOWN_ERROR = new Error(0, "Login failed");
-        public static final Error INVALID_CREDENTIALS = new Error(1, "Invalid credentials");
-        public static final Error ALREAY_LOGGED_IN = new Error(2, "Already logged in");
-        public static final Error LOGIN_EXPIRED = new Error(3, "Login expired");
-        public static final Error ACCESS_DENIED = new Error(4, "Access denied");
-        public static final Error AGREEMENT_EXPIRED = new Error(5, "Agreement expired");
-        public static final Error LOGIN_DISABLED = new Error(6, "Login is disabled");
+        public static final Error UNKNOWN_ERROR = new Error(0, "Login failed", true, false);
+        public static final Error INVALID_CREDENTIALS = new Error(1, "Invalid credentials", true, true);
+        public static final Error ALREAY_LOGGED_IN = new Error(2, "Already logged in", true, false);
+        public static final Error LOGIN_EXPIRED = new Error(3, "Login expired", true, false);
+        public static final Error ACCESS_DENIED = new Error(4, "Access denied", false, false);
+        public static final Error AGREEMENT_EXPIRED = new Error(5, "Agreement expired", false, false);
+        public static final Error LOGIN_DISABLED = new Error(6, "Login is disabled", false, false);
         public static Error find(String errorString) {
             return (Error) Enumerable.findByName(LoginException.Error.class, errorString);
         }
         public static Error find(int errorCode) {
             return (Error) Enumerable.findByCode(LoginException.Error.class, errorCode);
         }
+        public boolean isRetryable() {
+            return retryable;
+        }
+        public boolean requiresNewCredentials() {
+            return credentialError;
+        }
     }
 }
